Loading a configuration XML file fails in untidy ways in two situations. When the resource at the given path does not exist, callers get a bare NoSuchElementException rather than the ConfigurationError that the documentation promises. When a document's root element is explicitly nil, unmarshalling "succeeds" but returns null, and callers that immediately read from the result (for example the executions list) crash with a NullPointerException far from the real cause. Both cases should surface as a ConfigurationError that names the path or the target type, so configuration mistakes are reported consistently.

The path-based `unmarshal` opens the resource through `StreamUtil.getInputStream(path)` inside a try-with-resources and only catches `IOException`. The comment above the try says it plainly: a missing resource raises `NoSuchElementException`, and that is not wrapped. The method's own javadoc, however, says it throws `ConfigurationError` if the xml resource can't be loaded. A resource that isn't there is the most common way for loading to fail, so the documented contract and the behaviour disagree in exactly the case that matters most.

Among the users of this method, the config loaders build paths such as `BASE_PATH + application + "/navigator/" + fileName`. A typo in an application name or file name is a configuration error in every sense, and the rest of the code already treats `ConfigurationError` as the signal for that. Letting `NoSuchElementException` escape means a caller that handles configuration problems gets an unrelated runtime exception with no mention of the path.

The fix for this case is another catch clause on the same try statement that turns `NoSuchElementException` into `ConfigurationError("No resource found at location: " + path, e)`. I considered fetching the stream in a separate try before the try-with-resources, so that only the lookup is covered. That would make the catch narrower, but I don't know for sure whether `getInputStream` declares `IOException`. Moving the call out of the existing try could then break compilation, or it would force a catch of a checked exception that is never thrown. Keeping the call where it is avoids that. The stream overload only throws `ConfigurationError` or JAXB runtime errors, so a `NoSuchElementException` reaching the new catch from the unmarshalling side is practically impossible. The existing `IOException` catch and its message stay as they are. The comment has to lose its "not wrapped" remark, and the `@throws` line should mention a missing resource.

The second gap is in the stream overload. It returns `u.unmarshal(source, clazz).getValue()` directly. Unmarshalling by declared type accepts any root element, including one marked `xsi:nil="true"`. In that case the `JAXBElement` reports `isNil()` and its value is null. Nothing is thrown, so the caller receives null. `ExecutionService` calls `.getExecutionList()` on the result straight away and `DataSources` calls `.getDataSource()`, so a nil document turns into a `NullPointerException` in the caller, with no hint that the document was the problem.

For that case I keep the `JAXBElement` in a local and check `isNil()` or a null value. If either holds, I throw an `UnmarshalException` with a message naming `clazz.getName()`. Because that happens inside the existing try, the current `JAXBException` catch wraps it into the usual `ConfigurationError("Failed to create an instance of ... from the given xml document.", e)`. This reuses the existing message and error path rather than inventing a second one, and it keeps the explanation as the cause. It also avoids relying on a message-only constructor of `ConfigurationError` that may not exist. The imports for `JAXBElement`, `UnmarshalException` and `NoSuchElementException` have to be added, and the stream method's `@throws` line should say that an empty root counts as unusable.

Take two inputs. First, a path like "config/app/navigator/missing.xml" whose resource doesn't exist. Today a `NoSuchElementException` escapes. Afterwards the caller gets a `ConfigurationError` with "No resource found at location: config/app/navigator/missing.xml" and the original exception as cause. Second, an executions document whose root is `<executions xsi:nil="true"/>`, unmarshalled as `Executions.class`. Today it returns null and the caller throws a `NullPointerException` on `getExecutionList()`. Afterwards it throws `ConfigurationError` "Failed to create an instance of class …Executions from the given xml document.", caused by an `UnmarshalException` that says the root element carries no content for that class.

Ordinary documents are unaffected. A non-nil root always yields a non-null value, so the result is the same object as before. Tests should pin down four things: a missing path produces `ConfigurationError` with the path in its message; a nil root produces `ConfigurationError` with an `UnmarshalException` cause; a valid document still returns a populated instance; and an empty stream still fails through the existing JAXB error path.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,13 +28,16 @@
 	 *
 	 * @return an instance of the type described by the given class <T>.
 	 *
-	 * @throws ConfigurationError if the xml resource can't be loaded or unmarshalled.
+	 * @throws ConfigurationError if the xml resource doesn't exist, can't be loaded or can't be unmarshalled.
 	 */
 	public static <T> T unmarshal(final String path, final Class<T> clazz) {
 		// The stream is closed after unmarshalling even when it fails; a missing resource raises
-		// NoSuchElementException, which is not wrapped into ConfigurationError.
+		// NoSuchElementException, which is reported as a ConfigurationError naming the path.
 		try (InputStream in = StreamUtil.getInputStream(path)) {
 			return unmarshal(in, clazz);
+		}
+		catch (final NoSuchElementException e) {
+			throw new ConfigurationError("No resource found at location: " + path, e);
 		}
 		catch (final IOException e) {
 			throw new ConfigurationError("Failed to load resource from location: " + path, e);
@@ -47,7 +53,8 @@
 	 *
 	 * @return an instance of the type described by the given class <T>.
 	 *
-	 * @throws ConfigurationError if the data can't be unmarshalled to the given type.
+	 * @throws ConfigurationError if the data can't be unmarshalled to the given type, or if its root element
+	 * is nil and therefore carries no instance of the given type.
 	 */
 	public static <T> T unmarshal(final InputStream in, final Class<T> clazz) {
 		try {
@@ -58,7 +65,13 @@
 			final Unmarshaller u = jc.createUnmarshaller();
 			// Unmarshalling by declared type lets the root element have any name, as long as its
 			// content fits the class.
-			return u.unmarshal(source, clazz).getValue();
+			final JAXBElement<T> element = u.unmarshal(source, clazz);
+			// A nil root element (xsi:nil="true") yields no value; treat it like any other unusable document
+			// instead of handing null to the caller.
+			if (element.isNil() || element.getValue() == null) {
+				throw new UnmarshalException("The root element of the document carries no content for " + clazz.getName() + ".");
+			}
+			return element.getValue();
 		}
 		catch (final JAXBException e) {
 			throw new ConfigurationError("Failed to create an instance of " + clazz.toString() + " from the given xml document.", e);
